Several setup job tests accept output they should reject. Some expected texts are also printed by another command in the same script: the usage line for an unknown option or subcommand is the start of a more specific usage line, and setup or save messages can come from preparing the arena. Such a check passes even when the command it is meant for prints nothing. Every such check should be satisfied only by output from its own step, so that a lost refusal or confirmation fails the test. Keep every text that is checked today.

The tests here run one script, collect everything the server prints into a single string, and then hand `has` a list of expected texts. The weakness is in what that list can prove. When one expected text is also part of what a different command prints, the check is met by the wrong line, and the command it was written for could go silent without anything failing.

First I need to know whether `has` cares about order. Its body lives in `StandIn`, so I reason from how it is used. In the arena delete test the script asks for `delete beta confirm` before `delete alpha confirm`, yet the list names "Deleting the map folder of alpha..." ahead of "The editor of beta is open." An ordered check would most likely reject that, so `has` almost certainly accepts each text anywhere in the output.

The clearest case is the arena registry test. Its last three expectations are "Usage: /hg arena info", "There is no map named nothere." and "Usage: /hg arena", the last of them for the unknown subcommand `frob`. But "Usage: /hg arena" is a prefix of "Usage: /hg arena info". Suppose `frob` prints nothing at all: the search still finds the shorter text inside the longer one, and the test is green.

The set options test has the same shape. It expects "Usage: /hg set players <min> <max>", "Usage: /hg set border", "Usage: /hg set deathmatch" and "Usage: /hg set refill", and then "[admin] [HG] Usage: /hg set" right after the display name text. The earlier usage lines probably go to admin with the same prefix, in which case any one of them satisfies the general one. The answer to an unknown option is therefore not really checked.

The refill period test shows a variant. Its comment says that `abc` and `5` both fail, but the usage text is listed once. If `5` were swallowed without a word, the line printed for `abc` would still satisfy the check. Listing the same text twice under `has` would not help either, since both searches would land on the same line.

Two more tests lean on `Arenas.alpha`, which probably sets up, saves and enables the map before the test's own lines run. The registry test expects "Arena alpha enabled." although its visible commands only try to enable beta, so that line most likely comes from the preparation. It follows that "Setup complete (3/3)." in the editor test and "Map alpha saved." in the save test can both be met by the preparation, leaving the reopened editor and the second save unproven.

The remedy I want is a check that walks the output forwards. `inOrder` keeps a position, looks for each part with `indexOf` from there, fails if it is absent, and moves the position past the end of the match. Taking the earliest match each time is safe: it leaves the most text for the following parts, so if the parts occur in sequence at all, the walk finds them.

With that, the `frob` example changes outcome. The walk passes "Usage: /hg arena info", then "There is no map named nothere.", and searches for "Usage: /hg arena" only in what follows. With `frob` silent, `indexOf` gives -1 and the assertion fails. For the refill period, the parts are the confirmation of 45s and then the usage text twice; with only one usage line printed, the second search starts beyond it and also gives -1.

I considered giving each ambiguous command its own script, so that no other line could interfere. That needs another server start per case and does nothing for scripts that must begin with a prepared arena. Writing out the full general usage text is another option, but the present checks deliberately match only its beginning, and I would be pinning wording they leave open. Changing `has` itself is worse, because the delete test's list shows that it is used out of order, and other test classes probably use it too.

Not every text belongs in the ordered list. A single command may print two messages, and I see no reason to fix which comes first: the centre confirmation and the "Setup 1/3" line are one such pair, the players confirmation and the warning about the maximum of 4 another. Messages tied to background work, such as "Dome built", "Dome removed" and "Arena alpha deleted", may also arrive a little later. Those stay under `has`, so each is still required, without a claim about timing that the scripts do not make.

In the editor test I anchor on "Arena alpha enabled." and require "Setup complete (3/3)." after it. I leave the "Editing alpha" line under `has` rather than order it against the setup line, since both answer the same command. In the save test the anchor is the refusal "beta is not ready yet:", which comes before the save of alpha in the script. "Map alpha saved." must follow that, and the two block reads after reopening must follow the save.

The dome and delete tests gain from order as well. The dome test reads the same block twice, expecting BARRIER and then AIR, and a swapped pair satisfies `has`; with the "already exists" refusal between them, each read is tied to its side of the removal. In the delete test, the folder deletion must now come after the refusal for beta, so a first `delete alpha` that deleted without `confirm` would be caught by its message appearing too early.

A failed search should say something useful, because the output is long and the missing text may well occur earlier in it. The message therefore names the part that was missing and the part it had to follow, and then gives the whole output. Without the preceding part, a reader would find the text in the output and wonder why the check failed.

Every expected text in the affected tests stays, either in the ordered walk or under `has`; none is shortened, and the scripts themselves are untouched. The class comment says that printed lines are checked with `has`, which would no longer be the full story, so it has to mention the second check. What still needs confirming is a run against the stand-in server, mainly that the anchors taken from the arena preparation are printed where I expect them.

@@ -20,12 +20,27 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test runs one script on a fresh server, then checks the printed lines with has and the
- * files left in the plugin data folder.
+ * Each test runs one script on a fresh server, then checks the printed lines with has, or with
+ * inOrder where another command prints the same words, and the files left in the plugin data folder.
  */
 class SetupJobsTest {
     @TempDir
     Path dir;
+
+    /**
+     * Checks that out holds the parts one after the other, each starting behind the end of the part
+     * before it. A text that an earlier command also prints is thereby tied to its own step.
+     */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        String before = "the start";
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "Not found after " + before + ": " + part + "\n" + out);
+            from = at + part.length();
+            before = part;
+        }
+    }
 
     /**
      * Runs the lines on a Paper-mode server in dir with the default offline config and returns all
@@ -96,9 +111,13 @@
         // and holds the chest at 20 -2 20; no name, an unknown name or the console are refused.
         String out = run(Arenas.alpha("as admin hg edit alpha", "tick 2", "look admin", "block hg_edit_alpha 20 -2 20",
                 "as admin hg edit", "as admin hg edit nothere", "hg edit alpha"));
-        has(out, "[admin] [HG] Editing alpha. Set it up with /hg set, then /hg save.", "[admin] [HG] Setup complete (3/3).",
-                "[look admin] at hg_edit_alpha 0.50 -1 0.50", "CREATIVE", "[block hg_edit_alpha 20 -2 20] CHEST",
-                "[admin] [HG] Usage: /hg edit", "[admin] [HG] There is no map named nothere.", "[console] [HG] Only players");
+        has(out, "[admin] [HG] Editing alpha. Set it up with /hg set, then /hg save.", "CREATIVE");
+        // Preparing alpha completes its setup once already, so the 3/3 of the reopened editor counts
+        // only after the arena was enabled.
+        inOrder(out, "[admin] [HG] Arena alpha enabled.", "[admin] [HG] Setup complete (3/3).",
+                "[look admin] at hg_edit_alpha 0.50 -1 0.50", "[block hg_edit_alpha 20 -2 20] CHEST",
+                "[admin] [HG] Usage: /hg edit", "[admin] [HG] There is no map named nothere.",
+                "[console] [HG] Only players");
     }
 
     @Test
@@ -120,17 +139,21 @@
                 "move admin 3.5 -2 1.5 hg_edit_alpha 0 30", "as admin hg set tier2");
         // The first tier2 try faces yaw 180, away from the chest at z 3 in Minecraft's yaw
         // convention, so no container is seen; at yaw 0, pitched down 30, it hits the chest.
-        has(out, "[admin] [HG] You are not in a map editor.", "[admin] [HG] This map has no spawns", "Center set to your position.",
-                "[admin] [HG] Setup 1/3. Missing: spawns (0/2), border", "[admin] [HG] Spawn #3 added.",
-                "[admin] [HG] This map has 3 spawns.", "[admin] [HG] Invalid spawn number \"9\". Use 1 to 3.",
-                "[admin] [HG] Spawn #3 removed.", "Waiting room spawn set", "Spectator spawn set",
+        // The usage lines of players, border, deathmatch and refill all begin like the general one,
+        // so the general one, for the unknown option, counts only after the display name was set.
+        inOrder(out, "[admin] [HG] You are not in a map editor.", "[admin] [HG] This map has no spawns",
+                "Center set to your position.", "[admin] [HG] Spawn #3 added.", "[admin] [HG] This map has 3 spawns.",
+                "[admin] [HG] Invalid spawn number \"9\". Use 1 to 3.", "[admin] [HG] Spawn #3 removed.",
+                "Waiting room spawn set", "Spectator spawn set",
                 "Usage: /hg set players <min> <max>", "[admin] [HG] Players set to 2-4.",
-                "The maximum of 4 is above the 2 spawns, so only 2 can play.", "Usage: /hg set border",
-                "[admin] [HG] Setup complete (3/3). Save it with /hg save.", "Usage: /hg set deathmatch",
-                "Deathmatch radius set to 20.", "Usage: /hg set refill", "This map refills its chests every 86400s.",
+                "Usage: /hg set border", "[admin] [HG] Setup complete (3/3). Save it with /hg save.",
+                "Usage: /hg set deathmatch", "Deathmatch radius set to 20.",
+                "Usage: /hg set refill", "This map refills its chests every 86400s.",
                 "This map refills its chests every 30s.",
-                "Display name set to Alpha Woods.", "[admin] [HG] Usage: /hg set", "Look at a chest or barrel within 6 blocks.",
-                "[admin] [HG] This chest is now tier 2.");
+                "Display name set to Alpha Woods.", "[admin] [HG] Usage: /hg set",
+                "Look at a chest or barrel within 6 blocks.", "[admin] [HG] This chest is now tier 2.");
+        has(out, "[admin] [HG] Setup 1/3. Missing: spawns (0/2), border",
+                "The maximum of 4 is above the 2 spawns, so only 2 can play.");
         String yml = Files.readString(data("arenas/alpha.yml"));
         // The file keeps max 4 despite the warning and the last refill value, 30.
         has(yml, "display-name: Alpha Woods", "pedestals:\n- 10.5,-2.0,0.5", "center: 0.5,-1.0,0.5", "waiting-spawn: 0.0,-2.0,10.0",
@@ -146,10 +169,13 @@
                 "as admin hg set center", "as admin hg set dome 4", "as admin hg set dome 500", "as admin hg set dome 10",
                 "tick 20", "block hg_edit_alpha 10 -1 0", "as admin hg set dome 12", "as admin hg set dome remove",
                 "tick 20", "block hg_edit_alpha 10 -1 0");
-        has(out, "[admin] [HG] Set the center first with /hg set center.", "Usage: /hg set dome",
-                "A radius of 500 is too large (max 150).", "[admin] [HG] Dome built: 1434 blocks, radius 10.",
-                "[block hg_edit_alpha 10 -1 0] BARRIER", "A dome of radius 10 already exists.",
-                "[admin] [HG] Dome removed: 1434 blocks, radius 10.", "[block hg_edit_alpha 10 -1 0] AIR");
+        has(out, "[admin] [HG] Dome built: 1434 blocks, radius 10.",
+                "[admin] [HG] Dome removed: 1434 blocks, radius 10.");
+        // Both reads are of the same block: the barrier belongs before the refused second dome, the
+        // air after it.
+        inOrder(out, "[admin] [HG] Set the center first with /hg set center.", "Usage: /hg set dome",
+                "A radius of 500 is too large (max 150).", "[block hg_edit_alpha 10 -1 0] BARRIER",
+                "A dome of radius 10 already exists.", "[block hg_edit_alpha 10 -1 0] AIR");
     }
 
     @Test
@@ -161,10 +187,13 @@
                 "as admin hg edit alpha", "tick 2", "pickup admin DIAMOND 5", "use admin 20 -2 20", "click admin 54 shift",
                 "close admin", "place admin 21 -2 20 GOLD_BLOCK", "as admin hg save", "tick 30", "worlds",
                 "as admin hg edit alpha", "tick 2", "block hg_edit_alpha 20 -2 20", "block hg_edit_alpha 21 -2 20"));
-        has(out, "[admin] [HG] Map alpha saved.", "[admin] [HG] Next: open it to players with /hg arena enable alpha.",
-                "[admin] [HG] You are not in a map editor.", "[admin] [HG] beta is not ready yet:",
+        has(out, "[admin] [HG] Next: open it to players with /hg arena enable alpha.",
                 "[admin]  - only 0 spawns set, at least 2 needed", "[admin]  - no center set",
-                "[worlds] world (normal), 1 players", "[block hg_edit_alpha 20 -2 20] {0: DIAMOND x5}",
+                "[worlds] world (normal), 1 players");
+        // Preparing alpha saves it once already, so the save under test counts only after beta's
+        // was refused.
+        inOrder(out, "[admin] [HG] You are not in a map editor.", "[admin] [HG] beta is not ready yet:",
+                "[admin] [HG] Map alpha saved.", "[block hg_edit_alpha 20 -2 20] {0: DIAMOND x5}",
                 "[block hg_edit_alpha 21 -2 20] GOLD_BLOCK");
     }
 
@@ -177,10 +206,13 @@
                 "as admin hg map create beta flat", "as admin hg arena check beta", "as admin hg arena enable beta",
                 "as admin hg arena disable alpha", "as admin hg arena", "as admin hg arena info",
                 "as admin hg arena info nothere", "as admin hg arena frob"));
-        has(out, "[admin] [HG] Arena alpha enabled.", "[admin] [HG] Players can now join with /hg join alpha.",
+        has(out, "[admin] [HG] Players can now join with /hg join alpha.", "[admin]  - the map was never saved");
+        // "Usage: /hg arena" also begins the usage line of info, so the one for the unknown
+        // subcommand counts only after the unknown name was refused.
+        inOrder(out, "[admin] [HG] Arena alpha enabled.",
                 "[admin] [HG] alpha | enabled | spawns 2 | center 0.5, -1.0, 0.5 | players 2-2 | border 60 to 10 | tier-2 chests 0",
                 "[admin] [HG] The arena alpha is ready to play.", "[admin] [HG] beta is not ready yet:",
-                "[admin]  - the map was never saved", "[admin] [HG] The arena beta is not ready: only 0 spawns set",
+                "[admin] [HG] The arena beta is not ready: only 0 spawns set",
                 "[admin] [HG] Arena alpha disabled.", "[admin] [HG] Arenas: alpha, beta (not ready)",
                 "Usage: /hg arena info", "There is no map named nothere.", "Usage: /hg arena");
     }
@@ -193,10 +225,13 @@
         String out = run(Arenas.alpha("sign admin 5 64 5 [hg]|alpha", "as admin hg arena delete alpha", "tick 2",
                 "as admin hg map create beta flat", "as admin hg arena delete beta confirm",
                 "as admin hg arena delete alpha confirm", "tick 2", "as admin hg arena delete alpha", "block world 5 64 5"));
-        has(out, "Delete the arena alpha? This removes the file arenas/alpha.yml, the map folder maps/alpha (1 MB) and 1 join sign(s).",
-                "[admin] [HG] Deleting the map folder of alpha...", "[admin] [HG] Arena alpha deleted (1 join sign(s) removed).",
-                "[admin] [HG] The editor of beta is open.", "[admin] [HG] There is no map named alpha.",
-                "[block world 5 64 5] front [Deleted] | ALPHA");
+        has(out, "[admin] [HG] Arena alpha deleted (1 join sign(s) removed).");
+        // The folder may go only after beta's refusal, that is by the confirmed delete and not by
+        // the first one, which lacks confirm.
+        inOrder(out,
+                "Delete the arena alpha? This removes the file arenas/alpha.yml, the map folder maps/alpha (1 MB) and 1 join sign(s).",
+                "[admin] [HG] The editor of beta is open.", "[admin] [HG] Deleting the map folder of alpha...",
+                "[admin] [HG] There is no map named alpha.", "[block world 5 64 5] front [Deleted] | ALPHA");
         // alpha's file and folder are gone, while the refused beta keeps its file.
         assertFalse(Files.exists(data("arenas/alpha.yml")) || Files.exists(data("maps/alpha")), out);
         assertTrue(Files.exists(data("arenas/beta.yml")), out);
@@ -263,7 +298,10 @@
     void e14RefillPeriod() throws IOException {
         // abc and 5 both fail, 5 being below 10, so config.yml still holds 45.
         String out = run("op admin", "join admin", "as admin hg refill 45", "as admin hg refill abc", "as admin hg refill 5");
-        has(out, "[admin] [HG] Global refill period set to 45s.", "[admin] [HG] Usage: /hg refill <seconds> (10 to 86400; now 45s)");
+        // The usage line must come twice, once for each refused value.
+        inOrder(out, "[admin] [HG] Global refill period set to 45s.",
+                "[admin] [HG] Usage: /hg refill <seconds> (10 to 86400; now 45s)",
+                "[admin] [HG] Usage: /hg refill <seconds> (10 to 86400; now 45s)");
         has(Files.readString(data("config.yml")), "base-seconds: 45");
     }
 
